The stroke-color tool always scans every page of the input PDF. When a user only cares about one page or a few pages of a large document, the colors from all other pages are mixed into the output and cannot be told apart. Add an optional pages option that takes a single page number or a range such as "3-5". Without it, the tool should keep scanning the whole document.

Today doIt opens the PDF and runs a loop from 0 below getPageCount, asking for page i+1 each time. Every page's path objects feed the same HashSet, so the output is the union of stroke colors across the whole document. Nothing in the loop bounds can be influenced from the command line. The only configurable property is input. That is a real gap for a tool whose job is to show which stroke colors a PDF uses: to learn what one page uses, a user would have to split the PDF first.

The class is configured through bean properties that main hands to BeanCLParser, so the natural way in is one more property with a getter and setter, just like input. I am making it a String, in the same form as input, rather than an int pair. That way it probably goes through the parser the same way input does. It also lets a single option carry either "7" or "3-5". A null value means the option was not given, and then the loop keeps its old bounds of 1 through getPageCount, so current behaviour is unchanged. I am also rewriting the loop to count page numbers directly from first to last. Once the start can vary, the i+1 offset only adds confusion. The comment that explains i+1 has to be replaced because it would no longer be true.

Parsing splits on the first '-' and trims both halves. A value without a dash sets first and last to the same page. A NumberFormatException, for example from "a-b" or "3-", should not escape as a fatal error with a raw parser message. The unreadable-file check already prints a plain message and calls System.exit(1), so I follow that style here: print "page range '...' is not valid" and exit with status 1. The range is checked after parsing and is rejected if first is below 1, last is beyond getPageCount, or first is greater than last. In that case the tool reports the range together with the valid span. This has to happen after the PDF is opened, because the page count is only known then. first and last are initialised before the try, so they are definitely assigned after the catch.

Take a 10-page document. With no pages option, the present lines visit getPage(1) through getPage(10), and so do the new lines, printing the same bracketed set. With "3-5", the new loop visits only pages 3, 4 and 5, so the set holds only their stroke colors. With "7" it visits page 7 alone. With "12", the new code prints "page range '12' is outside 1-10" and exits with status 1 without printing any brackets.

A test should pin down that leaving the option unset still yields the full-document set. It should check that a single page and a closed range restrict the collection, and that reversed, out-of-range and non-numeric values exit with status 1 and print the message. printColors and getStrokeColorsFromPathObjects need no change, because they already work per page and per set.

@@ -27,6 +27,9 @@
 public class PDFStrokeColors {
 
 	private String input;
+
+	// Optional page number or range such as "3-5"; null means all pages.
+	private String pages;
 
 
 	//------------------------------------------------------------------------
@@ -78,10 +81,32 @@
 		// pages is printed once.
 		HashSet hs = new HashSet();
 
-		for (int i=0; i< pdf.getPageCount(); i++) {
+		int first = 1;
+		int last = pdf.getPageCount();
+		if (pages != null) {
+			int dash = pages.indexOf('-');
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(pages.trim());
+					last = first;
+				} else {
+					first = Integer.parseInt(pages.substring(0, dash).trim());
+					last = Integer.parseInt(pages.substring(dash+1).trim());
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("page range '" + pages + "' is not valid");
+				System.exit(1);
+			}
+			if (first < 1 || last > pdf.getPageCount() || first > last) {
+				System.out.println("page range '" + pages + "' is outside 1-" + pdf.getPageCount());
+				System.exit(1);
+			}
+		}
 
-			// The loop asks for page numbers 1 through getPageCount, hence i+1.
-			PDFPage page = pdf.getPage(i+1);
+		for (int i=first; i<= last; i++) {
+
+			// Page numbers run from first through last, both inclusive and 1-based.
+			PDFPage page = pdf.getPage(i);
 			// The same set goes in and comes back, so colors gather across all pages.
 			hs = getStrokeColorsFromPathObjects(page, hs);
 		}
@@ -133,4 +158,12 @@
 	public void setInput(String input) {
 		this.input = input;
 	}
+
+	public String getPages() {
+		return pages;
+	}
+
+	public void setPages(String pages) {
+		this.pages = pages;
+	}
 }
